The subscriptions screen goes stale after a cancellation. When the user cancels a subscription and the server confirms it, a success dialog appears, but the list underneath stays exactly as it was loaded. The cancelled subscription keeps its old look until the user leaves the screen and opens it again. That is confusing right after the app said the cancel worked. After a confirmed cancellation, the list should refresh from the server on its own. If nothing is left, the screen should switch to its empty-state message. Failed or rejected cancellations should leave the screen as it is.

Today the subscription list is fetched exactly once, inline in onCreate. The code calls showDialog, enqueues getUserSubscriptions and handles the result in an anonymous callback. When the response succeeds and has items, it hides tvEmptyData, builds a fresh AyarlarAbonelikAdapter and sets it on lvSubscriptions. When the item list is empty, it shows tvEmptyData with the ayarlar_abonelik text. There is no other path that fills the list, so nothing can refresh it later.

cancelSubscription spells out the consequence in its own comment. The list is left as loaded after a cancel, so a cancelled subscription stays visible until the screen is opened again. On a successful HTTP response, the code builds a single no-op Runnable and passes it to Utils.warningDialog in both branches. The branch is chosen by responseCancelSubscription.isSuccess(): the success title and icon in one, the warning title and icon in the other. Closing either dialog does nothing further. That is the gap: the user sees "success" and then a list that still looks the same.

The first thing I need is a way to run the load again. I will move the fetch out of onCreate into its own method, loadSubscriptions, and have onCreate call it right after sending the analytics dimension. Everything after the enqueue can stay where it is: the callback body, its logging, the try block and the Crashlytics handling. onCreate's closing brace simply becomes the closing brace of the new method. That keeps the callback code untouched and the method small. The showDialog call and its comment move with the fetch, so each load still shows the progress dialog and dismisses it in both onResponse and onFailure.

Next is when to call it after a cancel. I could call loadSubscriptions directly inside the cancel response, before or after Utils.warningDialog. That would put a progress dialog up at the same moment as the result dialog. showDialog and dismissDialog probably manage one shared progress dialog in BaseActivity, and the two would overlap or race. The Runnable that warningDialog already takes is the natural hook. The existing comment says it runs when the dialog is closed, so the reload starts once the user has read the server's message. I will split the shared no-op into two. A reload runnable goes to the success dialog, and a no-op runnable goes to the warning dialog.

I am only reloading on the success branch on purpose. When isSuccess is false, the server says the cancel did not go through, so there is nothing new to show, and a refetch would only flash a progress dialog. The HTTP error branch and onFailure of the cancel call stay as they are. They only log or hide the progress dialog, and the list is still accurate in those cases.

I also considered removing the cancelled row from the adapter locally instead of asking the server again. That would save a request. But this class knows nothing of the adapter's API beyond its constructor. More importantly, the server may not drop a cancelled subscription from the list at all. It probably keeps it with a changed status, for instance still active until the paid period ends. A local removal would then show something the server does not hold. Reloading from the server lets whatever the server returns decide what is shown, which is the behaviour the task asks for.

Reloading in onResume was another option the structure suggests. It would refetch every time the user comes back from anywhere, which is unrelated to cancellation and costs a request and a progress dialog each time. It would also not fire after a cancel at all, since the result dialog does not take the activity out of the resumed state.

A reload exposes a weakness in the empty branch that the single load in onCreate never hit. On the first load the ListView has no adapter, so showing tvEmptyData is enough. After a cancel, the ListView may still hold the adapter from the previous load. If the reload comes back empty, showing the label alone would leave the old rows drawn next to it. So the empty branch will also call lvSubscriptions.setAdapter(null) and set abonelikAdapter to null before showing the label. ListView accepts a null adapter and simply draws no rows. The non-empty branch already builds a new adapter and sets it, replacing the old one, so it needs no change. I am updating the field's comment, which claims the adapter is created only when the server returns at least one subscription. It is now rebuilt on each non-empty load and cleared on an empty one.

Two example cases show the difference. Suppose the user has two subscriptions and cancels the first, and the server answers with isSuccess true. Today the success dialog shows the server's message. After it is closed the list still has two rows looking exactly as before, and only reopening the screen changes that. With the change, closing the dialog triggers getUserSubscriptions again. If the server now returns one item, a new adapter with that one item replaces the old list. If it returns both with updated data, the new adapter shows the updated data. Now suppose the user cancels their only subscription and the reload returns an empty items list. The adapter is cleared, the rows disappear and tvEmptyData shows the ayarlar_abonelik text. Without the clearing step the old row would have stayed under the empty label.

The reload runnable runs later, when the dialog is closed. By then the user might already have left the screen, for instance by pressing back while the dialog was up, depending on how Utils.warningDialog handles back. I will check isFinishing() before calling loadSubscriptions. Then a dying activity does not start a request whose callback would touch its views and show a progress dialog on a window that is going away.

Error handling during a reload keeps the existing rules. An HTTP error only logs, and a network failure only dismisses the progress dialog, so the previous list stays. That is the right outcome after a cancel that did succeed, but it means the stale rows can remain if the reload fails. A null body or null items still throws inside the try and goes to Crashlytics. The comment there says the screen keeps its initial state, which is no longer accurate on a reload. It keeps whatever the previous load showed, and I will reword it to say so.

Several comments become false and need mending. The one at the top of cancelSubscription says the cancelled subscription stays visible until the screen is reopened. The one before the runnable says a single no-op action is shared by both dialogs. The one before the isSuccess branch says the flag chooses only the title and icon, and it now also decides whether the list is reloaded. The server's message is still shown in both branches with the same titles and icons, and the call from the account screen still starts this activity with no extras, so nothing changes for callers.

A test should pin down four things. First, closing the success dialog after isSuccess true issues a second getUserSubscriptions call. Second, the warning dialog after isSuccess false issues none. Third, a reload returning an empty list leaves lvSubscriptions without an adapter and tvEmptyData visible. Fourth, a reload that fails at the HTTP level leaves the previously set adapter in place. The first load in onCreate should behave exactly as before.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Created only when the server returns at least one subscription.
+     * Rebuilt on every load that returns at least one subscription and cleared when a load returns
+     * an empty list, so it always matches the last list the server sent.
      */
     AyarlarAbonelikAdapter abonelikAdapter;
 
@@ -72,6 +73,15 @@
         tvToolbarHeader.setText(getString(R.string.subscriptions));
 
         dergilikApplication.sendCustomDimensionAndMetric("Ayarlar - Abonelikler", null);
+        loadSubscriptions();
+    }
+
+    /**
+     * Fetches the user's subscriptions and shows them, or the empty-state text when there are
+     * none. Called when the screen opens and again after a subscription is cancelled, so the list
+     * follows what the server holds without reopening the screen.
+     */
+    void loadSubscriptions(){
         // The progress dialog is dismissed in both onResponse and onFailure below.
         showDialog();
 
@@ -84,13 +94,17 @@
                         DergilikLogger.logDebug(" SubscriptionAddActivity - /api/user/subscriptions/purchases/all istegi basarili ");
 
                         // A null body or null item list throws inside this try; the exception goes
-                        // to Crashlytics and the screen keeps its initial state.
+                        // to Crashlytics and the screen keeps whatever it showed before this load.
                         try {
                             if (responseSubscriptions.getItems().size() > 0) {
                                 tvEmptyData.setVisibility(View.GONE);
                                 abonelikAdapter = new AyarlarAbonelikAdapter(getContext(), responseSubscriptions.getItems());
                                 lvSubscriptions.setAdapter(abonelikAdapter);
                             }else{
+                                // A reload that comes back empty also drops the rows of the previous
+                                // load, so a just-cancelled last subscription does not stay on screen.
+                                lvSubscriptions.setAdapter(null);
+                                abonelikAdapter = null;
                                 // The empty-state text is set here instead of in the layout, and
                                 // it is shown only for an empty list, not for a failed request.
                                 tvEmptyData.setVisibility(View.VISIBLE);
@@ -131,8 +145,8 @@
 
     @Override
     public void cancelSubscription(int subscriptionId){
-        // The list is left as loaded after a cancel, so a cancelled subscription stays visible
-        // until the screen is opened again.
+        // After a cancel the server confirms, the list is loaded again once the user closes the
+        // result dialog, so the change shows without opening the screen again.
         showDialog();
         DergilikLogger.logDebug(" SubscriptionAddActivity - abonelik iptal tiklandi ");
         NetworkLayer.getMagazineApi().getCancelSubscription(subscriptionId).enqueue(new retrofit2.Callback<GeneralServiceResponse>() {
@@ -142,22 +156,31 @@
                 if(response.isSuccessful()){
                     GeneralServiceResponse responseCancelSubscription = response.body();
 
-                    // One no-op action is shared by both result dialogs, so closing them does
-                    // nothing further.
-                    Runnable runnable = new Runnable() {
+                    // Closing the success dialog reloads the list so it reflects the cancel;
+                    // closing the warning dialog does nothing further, since the server reports
+                    // that the cancel did not go through.
+                    Runnable reloadRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadSubscriptions();
+                            }
+                        }
+                    };
+                    Runnable noOpRunnable = new Runnable() {
                         @Override
                         public void run() {
                         }
                     };
 
-                    // The server's isSuccess flag chooses only the dialog's title and icon; both
-                    // branches show the server's own message.
+                    // The server's isSuccess flag chooses the dialog's title and icon and whether
+                    // the list is reloaded; both branches show the server's own message.
                     if(responseCancelSubscription.isSuccess()){
                         DergilikLogger.logDebug(" SubscriptionAddActivity - abonelik iptal basarili");
-                        Utils.warningDialog(getContext(), responseCancelSubscription.getMessage(),getString(R.string.success),R.drawable.icon_modal_success,runnable);
+                        Utils.warningDialog(getContext(), responseCancelSubscription.getMessage(),getString(R.string.success),R.drawable.icon_modal_success,reloadRunnable);
                     }else{
                         DergilikLogger.logDebug(" SubscriptionAddActivity - abonelik iptal basarisiz - "+ responseCancelSubscription.getMessage());
-                        Utils.warningDialog(getContext(), responseCancelSubscription.getMessage(),getString(R.string.warning_upper),R.drawable.icon_modal_warning,runnable);
+                        Utils.warningDialog(getContext(), responseCancelSubscription.getMessage(),getString(R.string.warning_upper),R.drawable.icon_modal_warning,noOpRunnable);
                     }
 
                 }else{
